The voice recorder ends every take at a fixed 120 seconds and always counts down the last 5, so a screen that wants 30-second clips or five-minute messages cannot have them. Let the owner of a recorder choose the length limit and the length of the countdown together, and read back the current values. Limits from 10 to 3599 seconds are enough; the countdown must last at least one second and be shorter than the limit. Refuse anything else, report the refusal, and keep the previous values. A new choice applies to takes started afterwards. Recorders left alone must behave as today.

The length limit lives entirely in scheduleTooLongTimer. It schedules the countdown task with a first delay of 115 * 1000 milliseconds and a period of 1000, and then sets leftSeconds to 5. Nothing in the method says 120 except the comment, because the limit is the sum of two literals: 115 seconds of silence plus five ticks that show a number, followed by the tick that finds 0 and ends the take.

That split is the cause of the awkwardness. Anyone who wants a different limit has to alter the delay while remembering that leftSeconds is the other half of the sum. Changing only one of them moves the end of the take and leaves the comment wrong. No caller can influence either number, so every screen that owns a recorder gets two minutes, whatever length suits it.

I want the limit and the countdown to be the stored values and the delay to be derived from them. The delay becomes maxSeconds minus warningSeconds, times 1000, and leftSeconds starts at warningSeconds. The first tick then falls warningSeconds before the limit, each tick shows one number less, and the tick that finds 0 lands on maxSeconds. The arithmetic that is implicit in the literals becomes explicit in one place.

With the defaults the result has to be the same as now. The present lines give a first delay of 115000 ms and a leftSeconds of 5, so the ticks at 115 to 119 seconds show 5 to 1 and the one at 120 ends the take. The new lines compute (120 - 5) * 1000, which is again 115000, and set leftSeconds to 5. A recorder whose owner never touches the limit therefore keeps its timing.

Now take a limit of 30 with a countdown of 5. Today that cannot be expressed at all, and the take runs on to 120 seconds. With the new lines the delay is 25000 ms, the ticks at 25 to 29 seconds show 5 to 1, and the tick at 30 ends it. For a limit of 300 and a countdown of 10, the delay is 290000 ms and the display goes from 10 to 1 before the end at 300.

I set both values through one method, setRecordLimit, and not through two setters. The values constrain each other, since the countdown has to fit inside the limit. With separate setters, going from 120 and 60 down to 30 and 5 would succeed or fail depending on which call came first. One call can check the pair and store it whole, so a refusal never leaves half of a new setting behind.

The countdown cannot be 0, and the reason sits in the description of leftSeconds: messages 16 and 17 act only while it is non-zero. If a take began with leftSeconds at 0 to mean no countdown, those two messages would be ignored for the whole take, and the hints they drive would go dead. Supporting a silent limit would need a separate flag for that gate, which is more than this need justifies. A minimum of 1 keeps the field's meaning intact.

The countdown must also be strictly shorter than the limit. If the two were equal, the delay would be 0 and the first number would appear the moment recording is requested, probably while the panel still shows that it is starting. A countdown longer than the limit is worse: the delay turns negative, and Timer.schedule throws IllegalArgumentException for that. Checking in the setter puts the failure where the bad number enters, not later on the looper.

The lower bound of 10 seconds comes from the order in startRecording. The timer is armed before the worker thread is launched, so whatever time MediaRecorder needs to start is taken out of the take. At 120 seconds that is negligible. At one or two seconds the limit could expire before any sound has been captured. I could arm the timer after the recorder has started, but that would shift the end of every existing take, so I keep the order and rule out tiny limits.

The upper bound of 3599 seconds follows from the time display. The elapsed time is formatted as minutes and seconds and whole hours are dropped, so a take that passed an hour would appear to start again from 00:00. Stopping one second short of the hour keeps the longest allowed take readable as 59:59. Teaching the panel to show hours is a different feature with its own layout questions, and an hour is already generous for a voice recording made on a popup panel.

For bad values I log an error through LogUtils2 and return false, and the old pair stays in force. Throwing would be stricter, but this object belongs to a chat input, and a wrong limit is a poor reason to bring the screen down. The boolean gives a careful caller something to act on, while the log line carries both numbers for everyone else. The two getters let a screen label its button with the limit that is really in effect.

The stored values are read only when the limit timer is scheduled, so a call made during a take leaves that take alone and counts for the next one. I prefer this to rescheduling a running countdown, which would have to account for time already recorded and for a new limit that has already passed. The fields are plain ints without locking, so the method's comment asks for calls on the thread that built the recorder, the same one that schedules the timer.

Existing users need no changes. The chat code builds the recorder with only a context, and the constructor keeps that signature because the new fields start at the defaults. The public default constants let a screen return to the usual limit without repeating the numbers. One thing still has to be checked: if the wording of the timeout notice mentions a fixed length, a screen with its own limit would need a neutral text. The remaining comments that quote 5 or 120 as fixed have to be corrected as well.

A test should pin down the defaults first: a fresh recorder reports 120 and 5. Then it should cover the edges of the check. A pair of 10 and 9 is accepted and so is 3599 and 1, while 9 and 5, 3600 and 5, 30 and 0, and 30 and 30 all return false and leave the earlier pair readable. With a controllable timer, it is also worth asserting the derived delays of 115000 ms for the defaults and 25000 ms for 30 and 5.

@@ -3,7 +3,8 @@
  * that RecordHandler processes on the looper of the thread that built this object. Preparing shows
  * a loading spinner, then RecordStartTask starts the MediaRecorder on a background thread and
  * answers with message 3, which starts the per-second elapsed timer (ElapsedTask, message 9). A
- * second timer (TimeLeftTask, message 7) counts down near the length limit and finally stops the
+ * second timer (TimeLeftTask, message 7) counts down near the length limit, which is 120 seconds
+ * unless the owner changes it with setRecordLimit, and finally stops the
  * take, shows the timeout notice and saves it. saveRecord passes the path and rounded seconds to
  * the RecordResultListener, then release clears the recording state.
  */
@@ -40,6 +41,25 @@
     private final String fileExtension = ".amr"; // 文件扩展名
 
     /**
+     * Length limit of a take, in seconds, until setRecordLimit changes it.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 120;
+    /**
+     * Length of the countdown before the limit, in seconds, until setRecordLimit changes it.
+     */
+    public static final int DEFAULT_WARNING_SECONDS = 5;
+    /**
+     * Shortest limit accepted. The limit runs from the start request, so a much shorter one could
+     * expire before the MediaRecorder has captured anything.
+     */
+    private static final int LOWEST_MAX_SECONDS = 10;
+    /**
+     * Longest limit accepted: 59:59, because formatDuration drops whole hours and a longer take
+     * would seem to start again from 00:00.
+     */
+    private static final int HIGHEST_MAX_SECONDS = 3599;
+
+    /**
      * Set by RecordStartTask on its worker thread; stopRecord and release release it and set it to
      * null.
      */
@@ -64,11 +84,21 @@
     private Context context;
 
     /**
-     * Countdown value shown by message 7; starts at 10, is set to 5 each time the limit timer is
-     * scheduled and to 0 by stopRecord and release. Messages 16 and 17 act only while it is
-     * non-zero.
+     * Countdown value shown by message 7; starts at 10, is set to warningSeconds each time the
+     * limit timer is scheduled and to 0 by stopRecord and release. Messages 16 and 17 act only
+     * while it is non-zero.
      */
     private int leftSeconds = 10; // 剩余秒数
+    /**
+     * Length limit of a take; read only when the limit timer is scheduled, so a change never
+     * affects a take that is already running.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS; // 最长录制秒数
+    /**
+     * How many seconds before the limit the countdown begins; always at least 1 and below
+     * maxSeconds.
+     */
+    private int warningSeconds = DEFAULT_WARNING_SECONDS; // 倒计时秒数
     /**
      * Set to true by finishRecord; only the constructor sets it to false.
      */
@@ -141,6 +171,46 @@
      */
     public RecordState getState() {
         return state;
+    }
+
+    /**
+     * 设置录音时长上限和倒计时
+     * 
+     * Applies to takes started afterwards; a running take keeps its limit. Call it on the thread
+     * that built this object, which is also the one that schedules the limit timer.
+     * 
+     * @param maxSeconds
+     *            最长录制秒数, 10 - 3599
+     * @param warningSeconds
+     *            倒计时秒数, at least 1 and less than maxSeconds
+     * @return false if the values were refused and the previous ones kept
+     */
+    public boolean setRecordLimit(int maxSeconds, int warningSeconds) {
+        boolean limitOk = maxSeconds >= LOWEST_MAX_SECONDS && maxSeconds <= HIGHEST_MAX_SECONDS;
+        // A countdown of 0 would start the take with leftSeconds at 0, and messages 16 and 17
+        // would then be ignored throughout.
+        boolean warningOk = warningSeconds >= 1 && warningSeconds < maxSeconds;
+        if (!limitOk || !warningOk) {
+            LogUtils2.error(TAG, "setRecordLimit refused max=" + maxSeconds + " warning=" + warningSeconds);
+            return false;
+        }
+        this.maxSeconds = maxSeconds;
+        this.warningSeconds = warningSeconds;
+        return true;
+    }
+
+    /**
+     * 获取最长录制秒数
+     */
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * 获取倒计时秒数
+     */
+    public int getWarningSeconds() {
+        return warningSeconds;
     }
 
     /**
@@ -227,7 +297,8 @@
 
     /**
      * The length-limit timer is armed before the worker thread starts, so the countdown runs from
-     * the start request, not from the moment MediaRecorder.start() returns.
+     * the start request, not from the moment MediaRecorder.start() returns. The start-up time is
+     * therefore part of the limit, which is why setRecordLimit refuses very short ones.
      */
     private void startRecording() {
         scheduleTooLongTimer();
@@ -289,14 +360,15 @@
      * 安排timerTask
      */
     private void scheduleTooLongTimer() {
-        // The first TimeLeftTask run comes 115 s after scheduling, then one per second. With
-        // leftSeconds at 5, ticks at 115 to 119 s show 5, 4, 3, 2 and 1, and the tick at 120 s
-        // finds 0 and ends the take, giving a 120-second limit.
+        // The first TimeLeftTask run comes warningSeconds before the limit, then one per second.
+        // The ticks show warningSeconds down to 1, and the tick at maxSeconds finds 0 and ends
+        // the take. Example: with the defaults 120 and 5, ticks at 115 to 119 s show 5, 4, 3, 2
+        // and 1, and the tick at 120 s ends the take.
+        long firstTickDelay = (maxSeconds - warningSeconds) * 1000L;
         if (tooLongTimer == null)
             tooLongTimer = new Timer(true);
-        tooLongTimer.schedule(createTooLongTask(), 115 * 1000,
-                1000);
-        leftSeconds = 5;
+        tooLongTimer.schedule(createTooLongTask(), firstTickDelay, 1000);
+        leftSeconds = warningSeconds;
     }
 
     /**
